The daily streak picker is meant to hold one choice, but the choice is tied to the row it was tapped in. If the list shifts afterwards, the next tap unselects the wrong row or crashes, and two streaks can end up selected, so the wrong one may be posted. Clearing the selection also leaves the row marked, and it comes back on the next bind.

The selection should follow the streak itself through list changes and reloads. There should never be more than one, and a choice still in the list should win over streaks that arrive already marked. Clearing should really unmark the rows on screen.

The adapter records a choice twice: in the isSelected flag of the DailyStreak, and in selectedHashMap, which maps the item's id to the adapter position it had when it was tapped or last bound. The click handler trusts that position. When another streak is already selected, it takes the first value in the map, reads the item at that position, casts it to DailyStreak and clears its flag. This is only correct while the old item is still in the same row.

Nothing in the handler protects that assumption, and this is a paged list whose contents can change under a stored position. If the position now holds a progress row, which is an Int, the cast throws a ClassCastException. If the list has become shorter than the position, the index access throws. If the position holds a different streak, nothing throws, but the wrong item is unflagged and the old one keeps its flag.

The last case is the worst because it is silent. Take streaks with ids 10, 34 and 23, and let the user select 34 in row 1, so the map is {34 -> 1}. A streak with id 5 is then inserted at the front, and the user taps 23, now in row 3, before 34 is bound again. The present code reads row 1, finds 10, clears a flag that was not set, empties the map and stores {23 -> 3}. Streak 34 is still flagged and still highlighted.

On its next full bind, 34 is flagged, so the bind writes {34 -> 2} beside the entry for 23. The map now holds two ids, and getSelectedIds returns its keys in HashMap order. In a default table of sixteen buckets, 34 falls in bucket 2 and 23 in bucket 7, so 34 comes first. The select activity posts the element at index 0 of that list, so it would send the streak the user had moved away from.

clearSelectedIds leads to the same kind of disagreement from the other side. It empties the map and leaves every flag set, and it refreshes no row. With 34 selected in row 1, the map is empty after the call, but the row stays highlighted, and the next full bind of 34 puts {34 -> 1} back. If the user taps another streak before that, the handler sees an empty map and skips the unselect step, so two rows are marked at once.

The cause is the same in both cases: the flags and the map are changed by separate pieces of code that do not keep each other in step. So I make the id in the map the authority and let the flags follow it. Clearing becomes one operation that walks the items, unflags each flagged DailyStreak, refreshes that row with the "update" payload and then empties the map. The payload branch already copies the flag to the container, so the highlight goes away without a full bind.

A tap can then be expressed through the same operation. toggleSelection reads the item at the tapped position, notes whether its id is in the map, calls clearSelectedIds, and flags and stores the item only if it was not selected before. No stored position is used to find the old row, so a shifted list, a shorter list or a progress row in the old place no longer matters. The listener is still called for every tap with the position and the item.

This also removes a smaller mismatch. The present handler checks the map with the id of dataItem, which was captured when the row was bound, but it changes the item found at the holder's current position. If the list has moved between those two moments, they can be different streaks. The new code takes both the id check and the change from the one item at the tapped position.

I considered keeping the position lookup and repairing the stored position on every list change. That would need a hook into each way the list can be altered, and probably changes in the base adapter, while a rescan on tap needs neither. I also considered dropping the position from selectedHashMap, but the property is public and its type may be used elsewhere. It therefore stays a HashMap from Int to Int, and the position is still written, although the adapter no longer reads it.

Binding needs a rule for items that arrive already flagged, because today each of them is simply added to the map. syncSelection accepts such a flag when no selected id is still in the list. This covers the first load with a saved choice, and also a replaced list in which the old choice no longer exists. Otherwise the selected id wins, and the other item's flag is cleared. If two items arrive flagged together, the one bound first is kept.

The same rule handles a reload in which the chosen streak comes back as a fresh object without its flag. Today the bind ignores such an item, so getSelectedIds still returns its id while the data says it is not selected. After the change the bind sets the flag from the map, so the row is highlighted and agrees with the returned id. The bind also writes the container state in both directions, where the present lines only ever turn it on.

In the first example, the tap on 23 now goes through all four rows, finds 34 flagged in row 2, unflags and refreshes it, and leaves the map as {23 -> 3}. A later bind of 34 finds no flag and adds nothing, so getSelectedIds returns only 23. In the second example, clearSelectedIds unflags 34 and refreshes row 1, and the next bind of 34 leaves the map empty.

The cost is a linear scan on each tap and each clear, and another when a flagged item is bound, which is negligible for a list a person picks from. Deselecting a row can notify it twice with the same payload, and that is harmless because both only copy the flag. One thing still has to be checked: clearSelectedIds now notifies rows and wipes flags, so it must run on the main thread outside a layout pass, and a caller that wants flags from new data to count must call it before supplying that data.

A test should pin down the shifted list first: select one streak, insert another in front, tap a third, and expect exactly one flag and one id. It should repeat this with a progress row at the old position and with a shortened list, where the present code throws. Further cases are a clear followed by a full bind, which must leave no ids, a second tap on the selected row, which must deselect it, and a flagged newcomer, which must lose to a choice still in the list and be accepted once that choice is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of daily streak options with progress rows (Int 0), and lets the user pick
- * one by tapping. Selection is kept in two places: each DailyStreak's isSelected flag, and
- * selectedHashMap, which maps the selected item's id to its adapter position. A click updates
- * both, clears any earlier choice, and refreshes rows with the "update" payload, which only
- * toggles the container's selected state. Callers read the chosen ids with getSelectedIds and
- * reset the map with clearSelectedIds.
+ * one by tapping. The selection belongs to an item's id, not to its row: selectedHashMap holds at
+ * most one id, and each DailyStreak's isSelected flag is brought in line with it on tap, on clear
+ * and on full bind. Rows are refreshed with the "update" payload, which only toggles the
+ * container's selected state. Callers read the chosen id with getSelectedIds and drop the
+ * selection, including flags and highlighting, with clearSelectedIds.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -25,16 +25,24 @@
 
     val buildType = "release"
     /**
-     * The stored position is later used to find and unselect the old row, so it must still point
-     * at that item.
+     * Maps the selected item's id to the position it had when it was last tapped or bound. The
+     * position can be out of date after the list changes, so rows are never looked up by it.
      */
     var selectedHashMap = HashMap<Int, Int>()
 
     /**
-     * Only the map is cleared; the items' isSelected flags stay set and no rows are refreshed. The
-     * full bind adds any still-flagged item back to the map.
+     * Unflags every flagged item, refreshes its row and empties the map. All items are checked, so
+     * this also works when the selected item has moved since it was tapped. It notifies rows, so it
+     * must not be called while the list is being laid out.
      */
     fun clearSelectedIds(){
+        for (index in 0 until itemCount) {
+            val item = getCommonItems()[index]
+            if (item is DailyStreak && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, "update")
+            }
+        }
         selectedHashMap.clear()
     }
 
@@ -97,8 +105,7 @@
                 if (dataItem is DailyStreak) {
                     if (pay is String) {
                         if (pay == "update") {
-                            holder.containerView.findViewById<ConstraintLayout>(R.id.cont)?.isSelected =
-                                dataItem.isSelected
+                            showSelection(holder, dataItem)
                         }
                     }
                 }
@@ -114,35 +121,7 @@
             // The streak layout must contain cont, tvTitle and tvDuration, because the !! calls
             // throw otherwise.
             holder.containerView.findViewById<ConstraintLayout>(R.id.cont)!!.setOnClickListener {
-
-                val pos = holder.absoluteAdapterPosition
-                val item = getCommonItems()[pos] as DailyStreak
-
-                // Tapping the selected item again deselects it and removes its id from the map.
-                if (selectedHashMap.containsKey((dataItem as DailyStreak).id)) {
-                    item.isSelected = false
-                    selectedHashMap.remove(item.id)
-                } else {
-
-                    // single selection: clear the previously selected item first
-                    if (selectedHashMap.size > 0) {
-                        // The map value is a position; for example, {42 -> 3} gives 3, and row 3
-                        // is unflagged and refreshed. That row must hold a DailyStreak or the cast
-                        // throws.
-                        val key = selectedHashMap.values.toIntArray()[0]
-                        val old = getCommonItems()[key] as DailyStreak
-                        old.isSelected = false
-                        notifyItemChanged(key,"update")
-                        selectedHashMap.clear()
-                    }
-
-                    item.isSelected = true
-                    // A null id throws here.
-                    selectedHashMap[item.id!!] = pos
-                }
-                // The listener is told about every tap, whether it selects or deselects.
-                notifyItemChanged(pos, "update")
-                listener.onItemClick(pos, item)
+                toggleSelection(holder.absoluteAdapterPosition)
             }
             holder.containerView.findViewById<TextView>(R.id.tvTitle)!!.text =
                 (dataItem as DailyStreak).title
@@ -150,15 +129,56 @@
             holder.containerView.findViewById<TextView>(R.id.tvDuration)!!.text =
                 (dataItem as DailyStreak).displayDuration
 
-            // Items that are already flagged are added back to the map on bind. Unflagged items
-            // never remove map entries here.
-            if (dataItem.isSelected) {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.cont)?.isSelected = dataItem.isSelected
-                selectedHashMap[dataItem.id!!] = position
-            }
+            syncSelection(dataItem, position)
+            showSelection(holder, dataItem)
         }
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Selects the item at the given position in place of any earlier choice, or deselects it if it
+     * is the current choice.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = getCommonItems()[position] as DailyStreak
+        val wasSelected = selectedHashMap.containsKey(item.id)
+
+        clearSelectedIds()
+        if (!wasSelected) {
+            item.isSelected = true
+            // A null id throws here.
+            selectedHashMap[item.id!!] = position
+        }
+        // The listener is told about every tap, whether it selects or deselects.
+        notifyItemChanged(position, "update")
+        listener.onItemClick(position, item)
+    }
+
+    /**
+     * Brings the item's flag in line with the map. An item that arrives already flagged becomes
+     * the selection only if no selected id is still in the list; otherwise it loses its flag.
+     */
+    private fun syncSelection(item: DailyStreak, position: Int) {
+        if (item.isSelected && selectedHashMap.keys.none { isListed(it) }) {
+            selectedHashMap.clear()
+            selectedHashMap[item.id!!] = position
+        }
+        item.isSelected = selectedHashMap.containsKey(item.id)
+        if (item.isSelected) {
+            selectedHashMap[item.id!!] = position
+        }
+    }
+
+    private fun isListed(id: Int): Boolean {
+        return (0 until itemCount).any { index ->
+            val item = getCommonItems()[index]
+            item is DailyStreak && item.id == id
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder, item: DailyStreak) {
+        holder.containerView.findViewById<ConstraintLayout>(R.id.cont)?.isSelected = item.isSelected
+    }
+
     interface Listener : BaseListener
 }
